When an attachment can't be turned into a content URI, the feedback mail goes on without it and leaves only a bare stack trace. The log should say, under a searchable tag, which attachment was dropped, its path and the authority, so missing diagnostics can be explained.

Both catch blocks in the URI-building code handle `IllegalArgumentException` by calling `e.printStackTrace()` and carrying on. On Android that output lands in logcat under the generic `System.err` tag, mixed with whatever else prints there. The trace does not state whether the screenshot or the log file was lost, and the path appears only if the exception's own message happens to include it. The callers pass the resulting list on to `createChooser`, so a dropped file probably goes unnoticed until someone opens the mail.

I replace each `printStackTrace()` with `Log.w`, using a private `TAG` in the companion object, which is empty today. Warning level fits because the mail can still be sent, only with less in it. I keep passing `e`, so the stack trace is still logged. Rethrowing, or reporting the failure through the return value, would change what callers get, and one bad path should not cost the user the whole feedback mail. The two messages start differently because the kind of attachment is the first thing a reader needs. I include the authority because a provider declared under another authority is a likely cause, besides a path outside the configured ones.

Take package `com.example.app` and screenshot path `/sdcard/Pictures/shot.png`, which the provider does not cover. At present this gives a trace tagged `System.err`. Afterwards there is a warning tagged `FeedbackMailer` reading "Screenshot left out of feedback mail, authority com.example.app, path: /sdcard/Pictures/shot.png", followed by the same trace. A rejected log file at `/data/local/app.log` gives the matching line beginning "Log file left out of feedback mail". In both cases the URI is still not added, and nothing is thrown to the caller.

A test should pass a rejected path for each attachment in turn, then check that the other URI is still returned and that the warning names the right kind and path. Plain JVM unit tests need `android.util.Log` stubbed or shadowed, so any existing ones that reach these branches have to be checked.

@@ -11,13 +11,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.core3.StringIds
 import java.io.File
 
 class FeedbackMailer(private val recipientEmails: List<String>) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "FeedbackMailer"
+    }
 
     /**
      * Every call builds a fresh intent, which createChooser needs so that each app gets its own
@@ -81,7 +84,11 @@
                     file)
                 uris.add(uri)
             } catch(e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Screenshot left out of feedback mail, " +
+                        "authority ${ctx.packageName}, path: $screenShotFilePath",
+                    e)
             }
         }
 
@@ -98,7 +105,11 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             uris.add(uri)
         } catch(e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Log file left out of feedback mail, " +
+                    "authority ${ctx.packageName}, path: $logFilePath",
+                e)
         }
 
         return uris
